The gulper eel model stops at a plain 1×1×2 tail tip, so it has nothing to show the luminous lure these animals carry at the end of the tail. That is the one feature that makes the creature readable in dark water. The model should end in a lure made of a thin stalk and a small bulb. The stalk and bulb should be posable parts named `lure` and `lure_bulb`, so animation code can flick the stalk and pulse the bulb on its own. The texture must stay 64×32, and no existing part may move.

Today the model builds a root at y 24, a head with an upper jaw and a lower jaw, and a chain of six body segments. Each later segment is a child of the one before and pivots at z 6, the end of its parent's 6-long box. The chain ends in `tail_tip`, a 1×1×2 box hung off `segment6` at z 6. The comment above `segment2` puts the total reach at 38 units behind the shared pivot. The tail tip is created as a bare call on `segment6` and is never stored. Nothing can hang from it, and the chain ends there with no silhouette of its own.

The creature's most recognisable feature is that lit organ at the end of the tail. A lure is a natural next step for this geometry. It also rests on this file's own structure: the segment chain exists so that rotating one part swings everything behind it. A lure hung from the tip inherits the whole tail sway without any extra work from whoever animates the eel.

I split the lure into two parts, not one part with two boxes. The `jaw` part shows the file already groups several boxes into one part when they move together. The stalk and the bulb do not always move together, though. A renderer probably wants to bob the stalk and separately scale or tilt the bulb for a pulse. So `lure` holds the stalk, and `lure_bulb` is its child. This matches the segment chain: rotating `lure` carries the bulb, and `lure_bulb` can still be posed alone. To attach anything, the tip has to be kept in a variable, `tailTip`, like the segments already are.

For the placement, the tail tip's box spans y 0 to 1 and z 0 to 2, so its centre line is at y 0.5 and it ends at z 2. `lure` pivots at (0, 0.5, 2) in tip space. Its stalk box runs from (-0.5, -0.5, 0) with size 1, 1, 3, which lines up exactly with the tip's cross-section. `lure_bulb` pivots at (0, 0, 3), the stalk's far end. Its box is 2×2×2, from (-1, -1, 0), so it is centred on the same axis and visibly thicker than the stalk. Under the present lines the model ends 38 units behind the shared pivot. With the lure it ends 38 + 3 + 2 = 43 units behind, and the comment that gives the 38 gets that sum added.

The texture has to stay 64×32, and I want the new UVs to overlap nothing. A box of width w, height h and depth d unwraps to 2(w+d) by d+h. The jaw plate at (0, 16) covers u 0–24 and v 16–23. The tail tip at (0, 23) covers u 0–6 and v 23–26. `segment5` at (24, 16) and `segment6` at (38, 16) both end at v 23. That leaves the strip at v 23 to the right of the tip free. The stalk (1, 1, 3) unwraps to 8 by 4, so at (6, 23) it covers u 6–14 and v 23–27. The bulb (2, 2, 2) unwraps to 8 by 4, so at (14, 23) it covers u 14–22 and v 23–27. Both stay below v 32 and clear of every existing box. The closing comment about the texture layout gets a sentence recording this strip, since the next person adding a box will want to know it is taken.

I considered making the lure optional behind a parameter to `create`. Callers register the builder as a no-argument method reference with `sink.accept(GULPER_EEL, GulperEelGeometry::create)`, so the signature has to stay as it is. An unposed extra part costs almost nothing. Code that does not look up `lure` just sees it follow the tail tip. No option is needed, and the existing method keeps its shape and return value.

Nothing already built moves. The head, jaws and six segments keep their boxes, UVs and pivots, and the root keeps its name and offset. The renderer probably fetches parts by name with the existing names, so those lookups are unaffected. The new parts only add children under `tail_tip`. The file header and the class javadoc both describe the model's shape, so both get a sentence about the lure. The javadoc stays in the language it is written in.

As an edge case, the stalk starting at z 0 on a pivot at z 2 means it begins flush with the tip's end face, with no gap or overlap. The bulb's box from z 0 to 2 in its own space begins flush with the stalk's end face. At rest, every lure face sits against its neighbour as the segments already do.

A test should pin down a few things. The part tree under `tail_tip` should contain `lure` with `lure_bulb` beneath it. The lure pivot should be (0, 0.5, 2) and the bulb pivot (0, 0, 3). The texture should remain 64 by 32. It is also worth asserting that the farthest z of any box, summed along the chain, is 43 behind the shared pivot. An overlap check of the UV rectangles would catch a later box landing on the new strip.

@@ -2,7 +2,9 @@
  * Builds the gulper eel's model tree and returns it with a texture size of 64 by 32. A root at y
  * 24 with no boxes holds the head and the first body segment, both pivoted at (0, -2, -4). The
  * head carries two jaws that reach forward in -Z. The body is a chain in which each segment is a
- * child of the one before, so rotating one segment swings every segment behind it.
+ * child of the one before, so rotating one segment swings every segment behind it. The chain ends
+ * in a tail tip that carries a lure: a thin stalk ("lure") and a bulb at its end ("lure_bulb").
+ * They are separate parts, so the bulb can be posed or pulsed apart from the stalk.
  */
 package com.caldazo.client.model.geom;
 
@@ -15,7 +17,8 @@
 /**
  * Pelikanålen: ett huvud med övre käke och underkäke, följt av en kedja av
  * sex kroppssegment som smalnar av mot svansspetsen. Roten ligger i
- * (0, 24, 0); kroppen sträcker sig mot +Z.
+ * (0, 24, 0); kroppen sträcker sig mot +Z. Svansspetsen bär ett
+ * lysande bete: ett tunt skaft med en kula i änden.
  */
 public final class GulperEelGeometry {
     private GulperEelGeometry() {}
@@ -49,7 +52,8 @@
                         .method_32101(28, 0).method_32097(-1.0F, -1.0F, 0.0F, 2, 2, 6),
                 class_5603.method_32091(0.0F, -2.0F, -4.0F, 0.0F, 0.0F, 0.0F));
         // Each later segment pivots at z 6, the end of its parent's 6-long box. Six segments plus
-        // the 2-long tip therefore reach 38 units behind the shared pivot.
+        // the 2-long tip therefore reach 38 units behind the shared pivot. The lure adds its
+        // 3-long stalk and 2-long bulb, so the whole model ends 43 units behind it.
         class_5610 segment2 = segment1.method_32117("segment2", class_5606.method_32108()
                         .method_32101(44, 0).method_32097(-1.0F, -1.0F, 0.0F, 2, 2, 6),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
@@ -69,12 +73,25 @@
                         .method_32101(38, 16).method_32097(-0.5F, 0.0F, 0.0F, 1, 1, 6),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
         // The tail tip continues the chain one more step and is only 2 long.
-        segment6.method_32117("tail_tip", class_5606.method_32108()
+        class_5610 tailTip = segment6.method_32117("tail_tip", class_5606.method_32108()
                         .method_32101(0, 23).method_32097(-0.5F, 0.0F, 0.0F, 1, 1, 2),
                 class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F));
 
+        // ─── Bete: skaft och lysande kula i svansspetsens ände ───
+        // The lure pivots at the tip's end face, on its centre line (y 0.5), so the 1 by 1 stalk
+        // lines up with the tip and swings with the whole tail.
+        class_5610 lure = tailTip.method_32117("lure", class_5606.method_32108()
+                        .method_32101(6, 23).method_32097(-0.5F, -0.5F, 0.0F, 1, 1, 3),
+                class_5603.method_32091(0.0F, 0.5F, 2.0F, 0.0F, 0.0F, 0.0F));
+        // The bulb hangs at the stalk's end as its own part, 2 by 2 by 2 and centred on the same
+        // axis, so it can be pulsed without moving the stalk.
+        lure.method_32117("lure_bulb", class_5606.method_32108()
+                        .method_32101(14, 23).method_32097(-1.0F, -1.0F, 0.0F, 2, 2, 2),
+                class_5603.method_32091(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F));
+
         // The 64 width is filled exactly by the head box, which unwraps 2 times (3 plus 3), or 12,
-        // from u 52.
+        // from u 52. The lure takes the strip at v 23 right of the tail tip: the stalk covers
+        // u 6 to 14 and the bulb u 14 to 22, both down to v 27.
         return class_5607.method_32110(mesh, 64, 32);
     }
 }
